DispatchingFunction0.invoke is meant to be a table from kind to deferred computation, but five entries bury it. The feature ordinal mapping, the 1.0 threshold check, the widget manager store creation, the version packing and the cancellation of pending jobs are all written out inside the when. Because invoke returns Any?, nothing there states what type the four that yield a value produce, and one unchecked-cast suppression covers the whole method. Please make those five entries as short as their neighbours, with each computation readable and typed by itself. Results, side effects, their order and exceptions must stay the same for every kind.

The class stands for many deferred computations, and invoke picks one by kind. A reader who comes to this method usually has a kind number and wants to know what it runs. Most neighbouring entries answer that at a glance, because they cast target and make one call. Kinds 1, 8, 11, 17 and 19 do not: each opens a block, casts target into a local and then carries out its work in place, so the table is broken up by details that matter only to one kind.

The second cost is typing. invoke has to be declared as returning Any?, so the compiler accepts whatever the last expression of a branch happens to be. Kind 1 yields an Int, kind 8 a Float, kind 11 a DataStore<Preferences> and kind 17 a BigInteger, but a reader must work that out from the code. If someone later leaves a statement after the intended value, the branch silently returns something else and still compiles. A declared return type on each computation catches that mistake.

The third cost is the scope of the suppression. @Suppress("UNCHECKED_CAST") sits on invoke as a whole, although the casts that call for it are the one to DataStore<Preferences> in kind 11 and probably the one to ArrayList<JobInfo> in kind 19. While it covers the entire method, a new unchecked cast in any other kind gets no warning. I want the annotation only on the functions that contain those two casts.

So I give each of the five computations a private function in the same class. Its parameter has the concrete type, and the branch becomes a cast followed by a call. Keeping the cast in the branch matters: the table then shows which target type each kind expects, and a wrong target still fails at the same moment, when invoke runs and before any of the work starts. The functions never see an untyped target.

I considered replacing the integer kinds with an enum or with one class per computation. Either would remove the numbers, but the constructor takes target and kind as public fields, and callers probably pass plain integers. That would be a change of contract, while the problem here is only how invoke is laid out. I also considered top-level functions, but nothing outside this class needs these computations, so private members are the narrower choice.

For kind 1 the present inner when maps 0 to 0, 1 to 1, 2 to 2 and 3 to 3, and throws NoWhenBranchMatchedException for anything else. checkedOrdinal says the same with a range: an ordinal in 0..3 is returned as it is, and the else case throws the same exception. An ordinal of 2 gives 2 before and after, and an ordinal of 4 throws before and after. Ordinals are never negative, so no further case exists.

For kind 8 the present condition is negated: if the value is not at least 1.0, the result is 0.3, and otherwise it is 1.0. thresholdLevel turns this round and returns 1.0 when the value is at least 1.0, and 0.3 otherwise. The risk in such a rewrite is NaN. Every ordered comparison with NaN is false, so NaN falls into the else case and gives 0.3, exactly as the negated form does. An input of 0.99 gives 0.3 and 1.5 gives 1.0 in both forms. Writing the test as "less than 1.0 gives 0.3" would have broken NaN, so the comment keeps that case in view.

Kind 11 needs the most care, because it guards shared state. Today it takes the lock on d, reads f, and if f is null it deletes a leftover file, obtains the store through the delegate e and assigns f. sharedDataStore does these steps in the same order under the same lock. The mutable nullable local goes away: an elvis expression returns f when it is set, and otherwise the creation block runs and its result is the value. The declared return type is non-null, which the present code only asserts in a comment.

It is important that the deletion stays inside the creation block and inside the lock. If it ran on every call, it could remove the file that a live store is using. If it ran outside the lock, two first callers could both reach it. In the new function both the deletion and the assignment to f happen only when f is null, so a second call on any manager gets the same instance and touches no file.

Kind 17 builds its number through three locals named shiftLeft, or and shiftLeft2, which describe operations and not meaning. packVersion writes the same steps as one chain. For a = 1, b = 2 and c = 0, shifting 1 by 32 gives 4294967296, combining it with 2 gives 4294967298, and shifting again by 32 gives 18446744082299486208, to which c adds nothing. Both forms give that value. I do not touch how a negative component would behave, since the same or calls on the same operands run in the same order.

Kind 19 is nearly all side effects, so its order is what has to survive. cancelPendingJobs reads the database from c first, calls cancelAll from API level 34 on, looks up the JobScheduler, cancels the pending jobs one by one, resets the stored scheduled state and finally runs Schedulers.b. I keep the check that the list is neither null nor empty before the cast to ArrayList<JobInfo>. Casting first would be shorter, but it could fail on an empty list of another class, which today is simply skipped.

That branch currently ends in an explicit Unit. A function with a block body and no declared type returns Unit, so the call itself yields Unit and invoke still returns it for kind 19. The comment above the when, which says that the last value of each branch is what invoke returns, therefore stays true. The opening comment of the file does need a sentence, because it describes the computations as running in the branch, and a reader should know to look below invoke.

A test should go through invoke and not through the private functions, because invoke is the contract. The cheap cases to pin down are kind 8 with 0.99, 1.0, 1.5 and NaN, expecting 0.3, 1.0, 1.0 and 0.3, and kind 17 with the triple 1, 2, 0. For kind 1, ordinals 0 to 3 should come back unchanged. A target of the wrong class for any of the five kinds should construct without trouble and throw ClassCastException on invoke.

The store and the job cancellation need an Android environment. For kind 11 the useful check is that two calls return the same instance and that a file present before the first call is deleted only once. For kind 19 it is that the scheduled state is reset after the last job is cancelled, and that a null or empty list still reaches the reset. It also has to be checked that invoke compiles without a new unchecked-cast warning once the suppression has moved; I expect none, since the remaining casts are probably all to plain or star-projected types.

@@ -2,8 +2,10 @@
  * Implements a zero-argument function whose body is chosen by an integer kind fixed at
  * construction, so one class can stand for many different deferred computations over a single
  * captured target. On each invoke call, the chosen branch casts target to the type it expects. It
- * then calls a static helper, reads a stored value, or runs a small computation, such as packing a
- * version triple into one number. Branches that only cause side effects return Unit. Any kind
+ * then calls a static helper, reads a stored value, or runs a computation, such as packing a
+ * version triple into one number. The longer computations are private functions below invoke, and
+ * each takes the target already cast to the type it works on, so the cast always stays in the
+ * branch. Branches that only cause side effects return Unit. Any kind
  * outside 0 to 28, negatives included, reaches the last branch, which casts target to Action. A
  * target of the wrong type fails with ClassCastException only when invoke runs, not at
  * construction.
@@ -71,24 +73,12 @@
 
 /** Produces the value of one of several deferred tasks on [target], selected by [kind]. */
 class DispatchingFunction0(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // The when is used as an expression, so the last value of each branch is what invoke
         // returns.
         return when (kind) {
         0 -> GeofenceAppStateObserver.b(target as GeofenceAppStateObserver?)
-        1 -> {
-            val feature = target as GroupableFeature
-            // Maps ordinals 0 to 3 onto the same Int, so ordinal 2 returns 2. An enum constant
-            // with ordinal 4 or higher throws NoWhenBranchMatchedException here.
-            when (feature.a().ordinal) {
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
+        1 -> checkedOrdinal(target as GroupableFeature)
         2 -> (target as DefaultEncoderProfilesProvider).c.f(34)
         3 -> androidx.compose.animation.core.i((target as CoroutineScope).coroutineContext)
         4 -> {
@@ -115,12 +105,7 @@
             androidx.compose.ui.node.a(target as AndroidRippleNode)
             Unit
         }
-        8 -> {
-            val producer = target as FloatProducer
-            // The comparison is negated, so any value that is not at least 1.0 gives 0.3, NaN
-            // included. For example, 0.99 gives 0.3 and 1.5 gives 1.0.
-            if (!(producer.invoke() >= 1.0f)) 0.3f else 1.0f
-        }
+        8 -> thresholdLevel(target as FloatProducer)
         9 -> target as TextForegroundStyle?
         10 -> {
             ((target as AppWidgetSession).k as SnapshotMutableStateImpl<*>).value
@@ -128,29 +113,7 @@
             // whatever the state holds.
             Unit
         }
-        11 -> {
-            val manager = target as GlanceAppWidgetManager
-            var dataStore: DataStore<Preferences>?
-            synchronized(GlanceAppWidgetManager.d) {
-                // Holding the lock on d makes the check of f and its creation one step. Concurrent
-                // calls therefore create at most one store and share the same instance.
-                dataStore = GlanceAppWidgetManager.f
-                if (dataStore == null) {
-                    // Drops a file left from an earlier store before the store is created.
-                    val file = PreferenceDataStoreFile.a(manager.a, "GlanceAppWidgetManager")
-                    val model = file.takeIf { it.exists() }
-                    model?.delete()
-                    val context = manager.a
-                    // Obtains the store through the delegate e, using the first entry of
-                    // Companion.a as the property. It is then cached in f, so later calls skip
-                    // both the deletion and the creation.
-                    dataStore = GlanceAppWidgetManager.e.getValue(context, GlanceAppWidgetManager.Companion.a[0]) as DataStore<Preferences>
-                    GlanceAppWidgetManager.f = dataStore
-                }
-            }
-            // The value is non-null here because it is either read from f or assigned just above.
-            dataStore
-        }
+        11 -> sharedDataStore(target as GlanceAppWidgetManager)
         12 -> SavedStateHandleSupport.c(target as ViewModelStoreOwner?)
         13 -> {
             (target as DeferredAction).invoke()
@@ -170,48 +133,12 @@
             owner.lifecycle.a(Recreator(owner))
             Unit
         }
-        17 -> {
-            val version = target as Version
-            // Packs a, b and c into one number as (a shl 64) or (b shl 32) or c. For example,
-            // a = 1, b = 2 and c = 0 give 18446744073709551616 + 8589934592 =
-            // 18446744082299486208.
-            val shiftLeft = BigInteger.valueOf(version.a.toLong()).shiftLeft(Int.SIZE_BITS)
-            val or = shiftLeft.or(BigInteger.valueOf(version.b.toLong()))
-            val shiftLeft2 = or.shiftLeft(Int.SIZE_BITS)
-            // BigInteger is needed because a is shifted past 64 bits, which is beyond the range of
-            // a Long.
-            shiftLeft2.or(BigInteger.valueOf(version.c.toLong()))
-        }
+        17 -> packVersion(target as Version)
         18 -> {
             EnqueueRunnable.a(target as WorkContinuationImpl)
             Unit
         }
-        19 -> {
-            val workManager = target as WorkManagerImpl
-            val workDatabase = workManager.c
-            val sdkInt = Build.VERSION.SDK_INT
-            val context = workManager.a
-            // From API level 34 on, every job of the scheduler returned by b(context) is also
-            // cancelled before the per-job cancellation below.
-            if (sdkInt >= 34) {
-                androidx.work.impl.background.systemjob.b(context).cancelAll()
-            }
-            // Looks up the platform JobScheduler by its service name. The cast is nullable, so a
-            // missing service is passed on as null.
-            val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
-            val allPendingJobs = SystemJobScheduler.e(context, jobScheduler)
-            // Cancels the pending jobs one at a time by id. A null or empty list skips the loop.
-            if (allPendingJobs != null && !allPendingJobs.isEmpty()) {
-                for (job in allPendingJobs as ArrayList<JobInfo>) {
-                    SystemJobScheduler.c(jobScheduler, job.id)
-                }
-            }
-            // The stored scheduled state is reset only after the platform jobs are cancelled, and
-            // before Schedulers.b runs with the manager's b, the database and e.
-            workDatabase.workSpecDao().resetScheduledState()
-            Schedulers.b(workManager.b, workDatabase, workManager.e)
-            Unit
-        }
+        19 -> cancelPendingJobs(target as WorkManagerImpl)
         20 -> GeofenceRepository.a(target as GeofenceRepository?)
         21 -> Notifier.f(target as UserSession?)
         // Returns the request held in the painter's snapshot state C. The cast is nullable, so it
@@ -228,4 +155,74 @@
         else -> com.moengage.inapp.internal.engine.N(target as Action)
         }
     }
+
+    /** Returns the ordinal of a() when it is 0 to 3. A higher one is not a supported constant. */
+    private fun checkedOrdinal(feature: GroupableFeature): Int =
+        when (val ordinal = feature.a().ordinal) {
+            in 0..3 -> ordinal
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * Returns 1.0 for a value of at least 1.0, and 0.3 for anything else, NaN included. For
+     * example, 0.99 gives 0.3 and 1.5 gives 1.0.
+     */
+    private fun thresholdLevel(producer: FloatProducer): Float =
+        if (producer.invoke() >= 1.0f) 1.0f else 0.3f
+
+    /** Returns the store cached in f, creating it through [manager] on the first call. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sharedDataStore(manager: GlanceAppWidgetManager): DataStore<Preferences> =
+        // Holding the lock on d makes the check of f and its creation one step. Concurrent calls
+        // therefore create at most one store and share the same instance.
+        synchronized(GlanceAppWidgetManager.d) {
+            GlanceAppWidgetManager.f ?: run {
+                // Drops a file left from an earlier store before the store is created.
+                val file = PreferenceDataStoreFile.a(manager.a, "GlanceAppWidgetManager")
+                if (file.exists()) file.delete()
+                // Obtains the store through the delegate e, using the first entry of Companion.a
+                // as the property. Later calls find it in f and skip this whole block.
+                val created = GlanceAppWidgetManager.e.getValue(manager.a, GlanceAppWidgetManager.Companion.a[0]) as DataStore<Preferences>
+                GlanceAppWidgetManager.f = created
+                created
+            }
+        }
+
+    /**
+     * Packs a, b and c into one number as (a shl 64) or (b shl 32) or c. For example, a = 1, b = 2
+     * and c = 0 give 18446744073709551616 + 8589934592 = 18446744082299486208. BigInteger is
+     * needed because a is shifted by 64 bits, which is beyond the range of a Long.
+     */
+    private fun packVersion(version: Version): BigInteger =
+        BigInteger.valueOf(version.a.toLong())
+            .shiftLeft(Int.SIZE_BITS)
+            .or(BigInteger.valueOf(version.b.toLong()))
+            .shiftLeft(Int.SIZE_BITS)
+            .or(BigInteger.valueOf(version.c.toLong()))
+
+    /** Cancels the pending platform jobs, then resets the stored state and runs Schedulers.b. */
+    @Suppress("UNCHECKED_CAST")
+    private fun cancelPendingJobs(workManager: WorkManagerImpl) {
+        val workDatabase = workManager.c
+        val context = workManager.a
+        // From API level 34 on, every job of the scheduler returned by b(context) is also
+        // cancelled before the per-job cancellation below.
+        if (Build.VERSION.SDK_INT >= 34) {
+            androidx.work.impl.background.systemjob.b(context).cancelAll()
+        }
+        // Looks up the platform JobScheduler by its service name. The cast is nullable, so a
+        // missing service is passed on as null.
+        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
+        val allPendingJobs = SystemJobScheduler.e(context, jobScheduler)
+        // Cancels the pending jobs one at a time by id. A null or empty list skips the loop.
+        if (allPendingJobs != null && !allPendingJobs.isEmpty()) {
+            for (job in allPendingJobs as ArrayList<JobInfo>) {
+                SystemJobScheduler.c(jobScheduler, job.id)
+            }
+        }
+        // The stored scheduled state is reset only after the platform jobs are cancelled, and
+        // before Schedulers.b runs with the manager's b, the database and e.
+        workDatabase.workSpecDao().resetScheduledState()
+        Schedulers.b(workManager.b, workDatabase, workManager.e)
+    }
 }
